Surrounding spaces in the reset-password form cause failures. A phone number pasted or autofilled with a trailing space fails the format check, so no code can be requested. Spaces around the name, phone or SMS code are sent to the server as typed. The password must stay exactly as entered.

Both branches of `onViewClicked` work on the raw field text. In the get-code branch, `DensityUtil.isPhoneNumber` gets `mEditPhone.getText().toString()` unchanged, and the same raw string goes to `sendSmsCode`. In the change branch, the `RegisterForm` is filled from the raw fields. If `validate` passes, every field is read a second time and the raw text goes to `resetPassword`. A stray space is easy to get from a paste, an autofill suggestion or a keyboard that adds one after a word. It either blocks the request or reaches the server as part of the value.

Take the phone "13800138000 " with a trailing space. The format check probably rejects it, so the user sees "手机号码格式不正确" and cannot get a code, although the number is right. With the new lines the check and the request both use "13800138000". An SMS code typed as "123456 " is sent today as "123456 ". With the new lines it is sent as "123456".

I trim the name, the phone and the code, but not the password. Spaces can be real characters in a password, and trimming them would silently set a different password from the one the user typed. In the change branch I read each field once, into locals, before the form is built. The form is filled from those locals and the request uses the same locals. Today the form and the request read the fields separately. After this change validation checks exactly the values that are sent, so the "read again from the fields" comment becomes false. I replace it along with the comment about the form holding raw input. I could instead read the values back from the form, but the form has no getters in use anywhere in this class. Reading once is simpler. The locals move to case level in the switch. The earlier `phone` in the get-code branch lives in a nested block that has already closed, so the names do not clash.

I keep the empty check through `FileUtils.isEmpty(mEditPhone)` as it is. A field holding only spaces still fails one of the two checks with a toast, as it does today. A test should tap get-code with a phone that has a trailing space and expect the request instead of the format toast. It should also submit a code with surrounding spaces and check that the trimmed code reaches `resetPassword`. The existing flow, which sets clean values, behaves the same.

@@ -74,16 +74,17 @@
         switch (view.getId()) {
             case R.id.mTvGetCode:
                 // An empty phone is checked before its format, so an empty field shows only the
-                // "empty" toast.
+                // "empty" toast. Surrounding spaces, as left by a paste, are dropped before the
+                // format check and the request.
                 if (FileUtils.isEmpty(mEditPhone)) {
                     RxHooks.showShortToast("手机号不能为空");
-                } else if (!DensityUtil.isPhoneNumber(mEditPhone.getText().toString())) {
+                } else if (!DensityUtil.isPhoneNumber(mEditPhone.getText().toString().trim())) {
                     RxHooks.showShortToast("手机号码格式不正确");
                 } else {
                     // The label is made unclickable before the request is sent, so repeat taps
                     // during the countdown start no further requests.
                     mTvGetCode.setClickable(false);
-                    String phone = mEditPhone.getText().toString();
+                    String phone = mEditPhone.getText().toString().trim();
                     presenter.addDisposable(presenter.api.sendSmsCode(phone)
                             .subscribe(new SendCodeConsumer(presenter), new StackTraceConsumer(presenter)));
                     // 60000 ms in total with a 1000 ms interval gives about sixty ticks, one per
@@ -94,20 +95,20 @@
                 }
                 break;
             case R.id.mBtnChange:
-                // The form holds the raw input only for validation. validate decides whether
-                // anything is sent, and nothing is sent when it returns false.
+                // The input is read once, with surrounding spaces dropped from all but the
+                // password, so the form validates exactly the values the request carries.
+                // validate decides whether anything is sent, and nothing is sent when it
+                // returns false.
+                String name = mEditName.getText().toString().trim();
+                String password = mEditPassword.getText().toString();
+                String phone = mEditPhone.getText().toString().trim();
+                String code = mEditCode.getText().toString().trim();
                 RegisterForm form = new RegisterForm();
-                form.setUsername(mEditName.getText().toString());
-                form.setPassword(mEditPassword.getText().toString());
-                form.phone = mEditPhone.getText().toString();
-                form.setSmsCode(mEditCode.getText().toString());
+                form.setUsername(name);
+                form.setPassword(password);
+                form.phone = phone;
+                form.setSmsCode(code);
                 if (form.validate()) {
-                    // The values are read again from the fields rather than from the form, so the
-                    // request carries the text as currently typed.
-                    String name = mEditName.getText().toString();
-                    String password = mEditPassword.getText().toString();
-                    String phone = mEditPhone.getText().toString();
-                    String code = mEditCode.getText().toString();
                     presenter.view.showLoading();
                     // the password is only sent in encrypted form
                     String encryptedPassword = DensityUtil.encryptPassword(password);
